The call session goes wrong when two calls overlap. As soon as any started call ends, the store reports that no call is active and runs its end-of-call work, even if another started call is still going on. A session should last as long as at least one started call has not ended. Ending a background call should leave the current one alone, and ending the current one should bring back the most recently started call that remains. A single call, and an unknown id, should behave as now. Callers will notice that the session ends only once every started call has been ended.

The store already accepts more than one call: startCall adds every id to pendingCallIds, and nothing there ends an earlier call when a new one starts. endCall does not match that. It checks only that the id is in the set, then sets activeCallId to null, queues a DeferredAction, removes the id and clears pushRegistered. It never asks whether the ended id is the active one, or whether other ids are still in the set.

Take startCall("a"), startCall("b"), endCall("a"). Under the present lines activeCallId is "b" after the second start, and ending "a" makes it null. isCallActive then returns false while the set still holds "b". The application class tests isCallActive together with pushRegistered before it looks at whether the ongoing call service is running, so a wrong answer here spreads. With the new lines the same sequence removes "a", finds "b" left, sees that "a" is not the active id and leaves activeCallId at "b". No DeferredAction is queued and pushRegistered keeps its value.

The other order is startCall("a"), startCall("b"), endCall("b"). Today this also gives null, with "a" left in the set. Just skipping the reset would be wrong here, because activeCallId would go on naming a call that has ended. The session has to move to a remaining call, and the natural choice is the one started last. So activeCallId becomes "a" and a SwitchTask is queued for "a", the same task startCall queues when a call takes over. I expect that task to be right for a return as well as for a first start, but its handling of a repeated id still has to be checked.

Choosing the newest remaining call needs an order, and a HashSet has none. I could keep a separate list of ids beside the set, but then two collections would have to agree, and the push handler reads pendingCallIds directly. A LinkedHashSet keeps the declared Set<String> type and the contains behaviour that reader depends on, and adds insertion order. Finding the last entry means walking the set, which costs nothing worth avoiding for a handful of calls.

Insertion order alone is not quite enough, because adding an id that is already present does not move it. With "a", "b", then "a" again and finally "c", ending "c" should return to "a", yet plain insertion order would pick "b". So startCall removes the id before adding it, and the set still holds one entry per call. The cost is that a reader on another thread could miss a restarted id for an instant between the two operations. I accept that, since it arises only on a repeated start.

Walking the set brings a hazard the present code does not have: a start on another thread during the walk could throw a ConcurrentModificationException. The view model and the push handler both start and end calls, and they probably do not always share a thread. Making startCall and endCall synchronized covers the walk, and it also keeps the decision about which call is active in step with the set. Direct contains calls from outside take no lock, just as today.

For a lone call the outcome stays the same: the id goes to null, one DeferredAction is queued, pushRegistered becomes false and the set is empty. One detail of order shifts, because the id now leaves the set before the DeferredAction is queued and not after it. I need the removal first to learn whether anything remains, and a task that finds the set already settled is easier to reason about. An unknown id, null included, still changes nothing, because remove returns false and the method returns at once.

There is one consequence to watch. If some caller starts a call and never ends it, its id already lingers in the set today, but harmlessly. From now on it keeps the session open, and ending a later call would switch back to it. That follows directly from treating every started id as live until it is ended, so the paths that drop a call have to be checked for a matching endCall.

Tests should use an executor that records its tasks. They should pin down both overlap orders, the restarted id with three calls, and a single call that yields exactly one DeferredAction. In the overlap cases the DeferredAction should appear only after the last end, and pushRegistered, set to true beforehand, should stay true until then. A second endCall for the same id should queue nothing.

@@ -2,6 +2,8 @@
  * Holds the state of one call session: the active call id, the set of started call ids, mute,
  * screen-sharing and call-screen flags, and LiveData for connection, audio output and mute.
  * startCall and endCall update the id and set and hand follow-up work to the default executor.
+ * Calls may overlap: the session lasts until every started call has ended, and the most recently
+ * started call that remains is the active one.
  * Audio output starts as speakerphone.
  */
 package app.calls;
@@ -14,10 +16,15 @@
 
 import com.lanlenex.oscar.apps.calls.AudioOutputMode;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class CallSessionStore {
+    /**
+     * Ids of the calls that were started and have not ended, oldest start first. Change it only
+     * through startCall and endCall, which keep the order and activeCallId in step.
+     */
     public Set<String> pendingCallIds;
     public boolean muted;
     public MutableLiveData<Boolean> connectionState;
@@ -34,7 +41,7 @@
     public ExecutorHolder appExecutors;
 
     public CallSessionStore(ExecutorHolder executorHolder) {
-        this.pendingCallIds = new HashSet<>();
+        this.pendingCallIds = new LinkedHashSet<>();
         this.connectionState = new MutableLiveData();
         this.outputMode = new MutableLiveData();
         this.mutedState = new MutableLiveData();
@@ -48,26 +55,46 @@
         return this.activeCallId != null;
     }
 
-    public void endCall(String string2) {
+    /**
+     * The session ends with the last started call. Until then, ending the active call switches to
+     * the newest remaining one, and ending any other call leaves activeCallId alone.
+     */
+    public synchronized void endCall(String string2) {
         // An id never passed to startCall changes nothing, not even pushRegistered.
-        if (this.pendingCallIds.contains(string2)) {
+        if (!this.pendingCallIds.remove(string2)) {
+            return;
+        }
+        if (this.pendingCallIds.isEmpty()) {
             this.activeCallId = null;
             this.appExecutors.defaultExecutor.execute(new DeferredAction(this));
-            this.pendingCallIds.remove(string2);
             this.pushRegistered = false;
+        } else if (Objects.equals(string2, this.activeCallId)) {
+            switchTo(newestCallId());
         }
+    }
+
+    private void switchTo(String callId) {
+        this.activeCallId = callId;
+        this.appExecutors.defaultExecutor.execute(new SwitchTask(this, callId));
+    }
+
+    /** Walks the set, so the caller must hold the lock. */
+    private String newestCallId() {
+        String newest = null;
+        for (String callId : this.pendingCallIds) {
+            newest = callId;
+        }
+        return newest;
     }
 
     /**
      * activeCallId is set before the SwitchTask is queued, and the id is added to the set
-     * afterwards. Starting the same id twice keeps one entry in the set.
+     * afterwards. Starting the same id twice keeps one entry in the set, now as the newest call.
      */
-    public void startCall(String string2) {
-        String string3 = string2;
-        this.activeCallId = string3;
-        ExecutorHolder executorHolder = this.appExecutors;
-        SwitchTask switchTask = new SwitchTask(this, string3);
-        executorHolder.defaultExecutor.execute(switchTask);
+    public synchronized void startCall(String string2) {
+        switchTo(string2);
+        // Adding alone would leave an id that is already present at its old position.
+        this.pendingCallIds.remove(string2);
         this.pendingCallIds.add(string2);
     }
 
